Requests whose subject is empty are dropped from the export today: they produce no data even when their description says clearly what the request is about. Agents often log a quick request by pasting text into the description and leave the subject blank, so these requests silently go missing from the import. When the subject is blank but the description has text, the request should still be exported, with a short subject drawn from the first meaningful line of the description. Only requests with neither a subject nor any description text should still be left out.

Right now `getData` reads the WorkOrder row and returns an empty `JSONObject` whenever the row is missing or `TITLE` is null or only whitespace. The class comment states the rule directly: a request without a subject can't be imported, so it gives no data. The description is only read later, and only to fill the `description` field, with null turned into an empty string. So a request with TITLE null and a long DESCRIPTION is discarded, even though the text a subject needs is sitting in the same row.

The gap is in how the subject is chosen, not in the row lookup. The target almost certainly needs a subject, which is why the check exists. The fix is to make one up from data we already hold instead of giving up. The description is the natural source, and its first non-blank line is usually a summary-like sentence.

Other ways to do this seem worse. A fixed placeholder such as "No subject" keeps the request, but it makes every such request look the same after import, and someone would have to open each one to tell them apart. Using the whole description as the subject gives very long, multi-line subjects that many targets would reject or cut at random places. Taking the first line and collapsing its runs of whitespace into single spaces gives something readable. Capping its length keeps it subject-sized. I put the cap in a named constant, `DERIVED_SUBJECT_MAX_LENGTH`, set to 250. When a line is longer than that, I cut it to 247 characters, trim any trailing space, and add "..." so the result is still at most 250 characters. The derivation goes in a small private helper that returns null when there is no usable text. `getData` then has one clear "nothing to import" exit in each case.

I restructure `getData` a little. The `row == null` check stays an early return, as before. I compute the description string once, with the same null-to-empty rule as the current line, and use it both for the derived subject and for the `description` field, so that field's output does not change. If TITLE is non-blank, I put it as-is and do not trim it, because the current code passes the raw title through and existing requests should export byte-for-byte the same. Only a blank TITLE falls back to the helper. If the helper returns null, `getData` returns an empty `JSONObject` exactly as it does today.

On edge cases: the description is split on `\r\n`, `\n` or a lone `\r`, so text written on any platform works. Leading blank lines are skipped. A line made only of spaces or tabs becomes empty after trimming and is skipped as well. If the description is null or only whitespace, the helper returns null and the request is still skipped. The description may hold markup. If so, the first line could contain tags, and I leave that alone rather than guess at a format this handler does not deal with anywhere else. `getSubEntityIdList` needs no change: it already lists notes based only on the primary key, whatever the subject is.

Two examples. With TITLE "   " and DESCRIPTION "\n  Printer on floor 3   jams\nPaper tray B", the current code returns `{}`. The new code returns a request whose subject is "Printer on floor 3 jams" and whose description is the original string unchanged. With TITLE null and DESCRIPTION null, both versions return `{}`. With TITLE "VPN down", both versions produce the same JSON.

The class comment has to change as well, because it now claims that every subject-less request gives no data. It should say that the subject is taken from the description when it is missing, and that only requests with neither are skipped. Callers that rely on the empty object for rows that really are unusable keep that behaviour. The only visible difference is that more requests are now exported.

Tests should pin down the following: a blank title together with a multi-line description, where leading blank lines are skipped and inner whitespace is collapsed; a first line longer than 250 characters, which must come out as at most 250 characters ending in "..."; a blank title with a null description and with a whitespace-only description, which must both still give `{}`; a non-blank title, which must be passed through untrimmed; and a description whose lines end in `\r\n`.

@@ -17,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Requests (WorkOrder rows) and the ids of their notes. A request without a subject can't be
+ * Requests (WorkOrder rows) and the ids of their notes. A request without a subject takes its
+ * subject from the first non-blank line of its description; one that has neither can't be
  * imported, so it gives no data.
  */
 public class RequestDataHandler extends EntityDataHandler
 {
+    /** Longest subject taken from a description line; longer lines are cut and end with "...". */
+    private static final int DERIVED_SUBJECT_MAX_LENGTH = 250;
+
     public RequestDataHandler(EntityDetailsForm entityDetails)
     {
         super(entityDetails, "WorkOrder", "WORKORDERID");
@@ -40,16 +44,47 @@
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception
     {
         Row row = getRow("WorkOrder", "WORKORDERID", entityDetails.getPrimaryKeyValue());
-        if (row == null || row.getString("TITLE") == null || row.getString("TITLE").trim().isEmpty())
+        if (row == null)
+        {
+            return new JSONObject();
+        }
+        String description = row.getString("DESCRIPTION") == null ? "" : row.getString("DESCRIPTION");
+        String subject = row.getString("TITLE");
+        if (subject == null || subject.trim().isEmpty())
+        {
+            subject = getSubjectFromDescription(description);
+        }
+        if (subject == null)
         {
             return new JSONObject();
         }
         JSONObject request = new JSONObject();
         request.put("id", row.getLong("WORKORDERID"));
-        request.put("subject", row.getString("TITLE"));
-        request.put("description", row.getString("DESCRIPTION") == null ? "" : row.getString("DESCRIPTION"));
+        request.put("subject", subject);
+        request.put("description", description);
         request.put("created_time", row.getLong("CREATEDTIME"));
         return new JSONObject().put("request", request);
+    }
+
+    /**
+     * First non-blank line of the description with its whitespace collapsed, cut to
+     * DERIVED_SUBJECT_MAX_LENGTH characters, or null if the description has no text.
+     */
+    private String getSubjectFromDescription(String description)
+    {
+        for (String line : description.split("\\r?\\n|\\r"))
+        {
+            String text = line.trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty())
+            {
+                if (text.length() > DERIVED_SUBJECT_MAX_LENGTH)
+                {
+                    text = text.substring(0, DERIVED_SUBJECT_MAX_LENGTH - 3).trim() + "...";
+                }
+                return text;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception
